The exchange screen remembers which VIP product was tapped, but only in a plain field, so the screen cannot observe selection changes or restore its highlight after it resubscribes. The selection should be observable, replay the latest choice, and ignore repeated taps on the same product.

Today changeSelection() only assigns the id to selectedId, and its comment says so. Every other piece of state in this view model is exposed through a subject: balanceSubject, loadStateSubject, dailyRewardsSubject and clickSubject. The selection is the odd one out. A view that wants to react to a tap has to poll selectedId. A view that is recreated and resubscribes has no stream telling it which product to highlight again. Tapping the same product twice also gives no signal that anything is unchanged, since the field is simply overwritten.

I want to add a public BehaviorSubject<String> next to dailyRewardsSubject and have changeSelection() push into it. A BehaviorSubject fits better than a PublishSubject. The javadoc on balanceSubject already relies on the same property: a late subscriber still gets the most recent value, which is exactly what a resubscribing list needs for its highlight. I keep selectedId as the source of truth and leave its name untouched, because other code may read it. The subject only mirrors it. Nothing is added to disposables, because nothing is subscribed here.

RxJava 2 subjects reject null, so onNext(null) would throw. If changeSelection() receives null, I reset selectedId but emit nothing. In that case the subject keeps replaying the previous id, which is an accepted limitation, and selectedId stays authoritative. I also return early when the new id equals the stored one, comparing null-safely, so repeated taps cause no duplicate emission. I need to rewrite the "Only stores the id" comment, because it becomes false. No caller passes a product id today except through this method, so existing callers keep compiling and behaving the same.

Consider changeSelection("a") called twice. Today selectedId ends as "a" and nothing is observable. With the new code, selectedId is "a", the subject emits "a" exactly once, and the second call returns immediately. Then call changeSelection("b") followed by changeSelection(null): selectedId becomes null, and the subject's last value stays "b". A test should pin down three things: the single emission on a repeated id, replay to a subscriber that arrives after the tap, and no exception on null.

@@ -61,6 +61,12 @@
      */
     public final io.reactivex.subjects.PublishSubject retrySubject;
     public final PublishSubject<VipDailyRewards> dailyRewardsSubject = PublishSubject.create();
+    /**
+     * Replays the last non-null id passed to changeSelection(), so the product list can restore
+     * its highlight after it resubscribes.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<String> selectionSubject =
+            io.reactivex.subjects.BehaviorSubject.create();
     /**
      * Null until changeSelection() stores a product id.
      */
@@ -147,10 +153,17 @@
         this.retrySubject.onNext(true);
     }
 
-    /** The tapped VIP product. */
+    /** The tapped VIP product; tapping the already selected id again is ignored. */
     public final void changeSelection(String id) {
-        // Only stores the id; no request is made here.
+        // Stores the id and tells selectionSubject; no request is made here.
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
         this.selectedId = id;
+        if (id != null) {
+            // BehaviorSubject rejects null, so clearing the selection only resets selectedId.
+            this.selectionSubject.onNext(id);
+        }
     }
 
     /** Claims today's member rewards; the result reaches dailyRewardsSubject and clickSubject. */
